On the voice screen, switching to another audio file does not fully let go of the previous one. After picking a different file, the old selection start and the old remembered playback position can still apply, even when the new file is shorter. Going back to the unmodified sound also leaves the generated preview file on disk with nothing pointing to it. Whenever the player gets another file, it should begin with the whole file selected, position zero and no orphaned preview. Effect previews and the return to the original should still play by themselves; a freshly picked file should still wait for the user.

The screen has one `MediaPlayer` and two functions that load it. `prepareMediaPlayer` loads `mediaModel.path` when the screen opens and after a pick. `prepareSourcePlayer` loads `sourcePath` after an effect has been rendered, or when the user taps position 0 to return to the original. Their bodies are nearly the same: reset, data source, labels, seek bar, crop view, completion listener. The trouble sits in the few places where they differ.

The clearest difference is the crop range. `prepareSourcePlayer` sets `cropStart = 0` and `cropEnd = mediaPlayer.duration` in its prepared callback, while `prepareMediaPlayer` sets only `cropEnd`. A start chosen on the previous file therefore survives a pick, unless the crop view happens to report a new range when it gets its listener. I don't want correctness to depend on that, particularly as the sister function does not.

The second leftover is `pausePosition`. Its comment says it is saved in onPause and sought to in onResume, and neither loader touches it. Opening the picker pauses the activity, so if the old file was playing its position is stored just before the new one arrives. The activity result is delivered before onResume, so the next seek applies the old file's position to the new file.

The third is the generated file. The comment on `sourcePath` promises that paths under `tempPath` are deleted once they are replaced, but only the `onFinish` of the effect run does that. The position 0 branch overwrites `sourcePath` with `mediaModel.path`, and from then on nothing refers to the rendered WAV. The picker callback does not update `sourcePath` at all, so the field names the old preview while the player holds another file.

Take a 10000 ms file with an effect applied, `sourcePath` at `T/a.wav` where `T` is `tempPath`, a selection starting at 2000 and playback at 8000 when the picker opens. The user picks a 5000 ms file. Under the present lines `cropEnd` becomes 5000, `cropStart` can stay 2000, `pausePosition` stays 8000, which lies past the end of the new file, and `sourcePath` still says `T/a.wav`. With the new code `cropStart` is 0, `cropEnd` is 5000, `pausePosition` is 0, `sourcePath` is the picked path and `T/a.wav` is deleted.

For the other route, take `sourcePath` at `T/a.wav` and a tap on position 0 with the original at `/music/song.mp3`. Today the field becomes `/music/song.mp3` and `T/a.wav` stays on disk. With the new code the field ends up the same, but the old value is compared with the incoming path first, is found to start with `T`, and the file is removed.

I could patch each gap where it occurs: one assignment in `prepareMediaPlayer`, one delete in the position 0 branch, another in the picker callback. That would leave two near copies and several callers that each have to remember part of the cleanup, which is how these gaps arose. One `loadPlayer(path, autoPlay)` that owns the whole handover is the better shape. Callers then say only which file they want and whether it should play.

The real difference between the two loaders is the automatic start, so that becomes the parameter. An effect result and the return to the original pass true and still go through `performClick` on the play button, which keeps the icon and the progress timer in step with playback. The first load and a picked file pass false and wait. The title is set from `mediaModel.name` on every load; for a preview this writes the name that is already there, because `mediaModel` does not change on that route.

Order matters inside the loader. The player is reset before the old preview is deleted, so it no longer holds the file being removed; today `onFinish` deletes first and resets afterwards. The delete must also happen before `sourcePath` is overwritten, since that field is the only record of the old path. I skip it when the path is unchanged, so a reload can never delete its own input.

The prefix test on `tempPath` is the one `onFinish` already uses, and its comment states that the user's own file is never under that folder. On the very first load `sourcePath` is still empty, so there is nothing to delete. From then on it names the user's file until an effect replaces it, which makes its comment true for the first time in every state.

I also stop the progress timer at the start of a load. Tapping an effect item can pause playback and go straight to loading, so a tick meant for the old file could still be queued. Calling `stopProgressTimer(false)` is already how the screen stops ticks while staying able to start them again, and it probably does nothing when no timer runs; the automatic play then starts a fresh one.

The listeners go before `prepare()`, as `prepareSourcePlayer` has them. On a device the prepared event is posted to the main looper, so either order works there, but a player that calls back straight away would miss a listener attached later. The `prepared` guard stays, and clearing it moves into the loader so the picker callback no longer has to remember it.

The label and range setup moves into `showFullRange`, which takes the duration once. It hands the crop view its listener before writing `cropStart` and `cropEnd`, the order used today, so anything the view reports during that call cannot override the full range. The label texts and the formatted zero times do not change.

The screen is also opened directly with a `Model` extra in a test whose name says a pause keeps its place and closing releases the player. Resetting `pausePosition` only when a file is loaded fits that: nothing is loaded between a pause and the following resume there, so the stored position still applies.

Tests should pin three things. Picking a shorter file after moving the start and pausing late gives a range from 0 to the new duration and a resume at 0, with playback not started. Returning to position 0 deletes the generated file, keeps the user's own file and starts playback. Applying a second effect deletes the first preview and keeps the second.

@@ -1,8 +1,8 @@
 /*
  * Lets the user preview an audio file, try a voice effect on it, pick a time range and save the
  * trimmed, effected audio as a WAV file using FFmpeg. One MediaPlayer is reused throughout:
- * prepareMediaPlayer loads the picked media, and prepareSourcePlayer loads sourcePath (the
- * original or a generated temp file) and starts playing it. While playing, an executor posts a
+ * loadPlayer puts the original or a generated temp file into it, clears what belonged to the
+ * previous file, and starts playing when asked to. While playing, an executor posts a
  * message every 50 ms to PlaybackProgressHandler on the main thread, which updates the labels and
  * seek bar and stops playback at cropEnd. CropView reports range changes through onUpdateTime.
  * Saving checks the effect and range, asks for storage permission and shows an ad, and onAdClosed
@@ -57,15 +57,15 @@
      */
     private lateinit var mediaModel: MediaModel
     /**
-     * Guards the UI setup in the prepared callback so it runs once per load; prepareSourcePlayer
-     * clears it itself, and the picker callback clears it before calling prepareMediaPlayer.
+     * Guards the UI setup in the prepared callback so it runs once per load; loadPlayer clears it
+     * at the start of each one.
      */
     private var prepared = false
     private lateinit var adapter: TransformTypeAdapter
     private val mediaPlayer = MediaPlayer()
     /**
-     * Saved in onPause and sought to in onResume; it starts at 0, so a resume before any pause
-     * seeks to the beginning.
+     * Saved in onPause and sought to in onResume; it starts at 0 and loadPlayer sets it back to 0,
+     * so a resume before any pause of the current file seeks to the beginning.
      */
     private var pausePosition = 0
     /**
@@ -100,7 +100,7 @@
     private var cropEnd = 0
     private val progressHandler = PlaybackProgressHandler()
     /**
-     * File currently previewed by prepareSourcePlayer; paths under tempPath are generated files
+     * File currently loaded by loadPlayer; paths under tempPath are generated files
      * and are deleted once they are replaced or the save finishes.
      */
     private var sourcePath = ""
@@ -160,15 +160,9 @@
                 override fun onFinish() {
                     println("Voice-change-onFinish")
                     hideLoading()
-                    // Only an earlier generated file is deleted; the user's own file is never
-                    // under tempPath.
-                    if (sourcePath.startsWith(App.getInstance().tempPath)) {
-                        MediaFileUtils.deleteFile(sourcePath)
-                    }
-                    sourcePath = outputPath
-                    // Reloads the player on the new output, which resets the crop range to its
-                    // full length and starts playing.
-                    prepareSourcePlayer()
+                    // Replaces any earlier preview with the new output, selects its full length
+                    // and starts playing.
+                    loadPlayer(outputPath, true)
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
@@ -253,8 +247,7 @@
                         selectedEffect = position
                         startVoiceChange()
                     } else {
-                        sourcePath = mediaModel.path
-                        prepareSourcePlayer()
+                        loadPlayer(mediaModel.path, true)
                     }
                 }
             }
@@ -292,72 +285,64 @@
     }
 
     /**
-     * Loads mediaModel.path with a synchronous prepare(); on preparation it fills the labels,
-     * sizes the seek bar to the full duration, hands the duration to CropView and sets cropEnd to
-     * it.
-     */
-    private fun prepareMediaPlayer() {
+     * The only way a file gets into the player: the first file, a newly picked one, an effect
+     * preview and the return to the original all come through here. Whatever belonged to the
+     * previous file is dropped: its progress ticks, its saved position, its crop range and, if it
+     * was generated under tempPath, the file itself. Playback starts on its own only with autoPlay
+     * true.
+     */
+    private fun loadPlayer(path: String, autoPlay: Boolean) {
+        // Passing false lets the timer be started again for the new file.
+        stopProgressTimer(false)
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(mediaModel.path)
+        // Runs after reset(), when the player no longer holds the old file. Only a generated file
+        // is deleted; the user's own file is never under tempPath.
+        if (sourcePath != path && sourcePath.startsWith(App.getInstance().tempPath)) {
+            MediaFileUtils.deleteFile(sourcePath)
+        }
+        sourcePath = path
+        pausePosition = 0
+        prepared = false
+
+        mediaPlayer.setDataSource(path)
         mediaPlayer.isLooping = false
-        mediaPlayer.prepare()
+        // The listeners are set before prepare() so that neither callback can be missed.
         mediaPlayer.setOnPreparedListener {
             if (!prepared) {
-                val durationMS = mediaPlayer.duration
-                val duration = MediaStoreHelper.formatTime(durationMS)
-                findViewById<TextView>(R.id.tv_crop).text = "已选：$duration"
-                findViewById<TextView>(R.id.tv_play).text = "播放：00:00:00"
-                findViewById<TextView>(R.id.tv_all).text = "全部：$duration"
-                findViewById<TextView>(R.id.tv_time1).text = "00:00:00"
-                findViewById<TextView>(R.id.tv_time2).text = duration
-                findViewById<SeekBar>(R.id.sb_music).max = mediaPlayer.duration
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-                // Registers this activity as the CropView listener, so range changes arrive in
-                // onUpdateTime.
-                findViewById<CropView>(R.id.cv).setListener(mediaPlayer.duration, this)
-                cropEnd = mediaPlayer.duration
                 prepared = true
+                showFullRange(mediaPlayer.duration)
+                if (autoPlay) {
+                    // Goes through the play button's listener: as the player is not playing, it
+                    // shows the pause icon, starts playback and starts the timer.
+                    findViewById<QMUIAlphaImageButton>(R.id.btn_edit_play).performClick()
+                }
             }
         }
         mediaPlayer.setOnCompletionListener {
             findViewById<QMUIAlphaImageButton>(R.id.btn_edit_play).setImageResource(R.mipmap.ic_play)
         }
+        mediaPlayer.prepare()
         findViewById<TextView>(R.id.tv_title).text = mediaModel.name
     }
 
     /**
-     * Unlike prepareMediaPlayer, the listeners are set before prepare(), the crop range is reset
-     * to the whole file, and playback starts on its own.
-     */
-    private fun prepareSourcePlayer() {
-        prepared = false
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(sourcePath)
-        mediaPlayer.isLooping = false
-        mediaPlayer.setOnPreparedListener {
-            if (!prepared) {
-                val durationMS = mediaPlayer.duration
-                val duration = MediaStoreHelper.formatTime(durationMS)
-                findViewById<TextView>(R.id.tv_crop).text = "已选：$duration"
-                findViewById<TextView>(R.id.tv_play).text = "播放：00:00:00"
-                findViewById<TextView>(R.id.tv_all).text = "全部：$duration"
-                findViewById<TextView>(R.id.tv_time1).text = "00:00:00"
-                findViewById<TextView>(R.id.tv_time2).text = duration
-                findViewById<SeekBar>(R.id.sb_music).max = mediaPlayer.duration
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-                findViewById<CropView>(R.id.cv).setListener(mediaPlayer.duration, this)
-                cropStart = 0
-                cropEnd = mediaPlayer.duration
-                prepared = true
-                // Goes through the play button's listener: as the player is not playing, it shows
-                // the pause icon, starts playback and starts the timer.
-                findViewById<QMUIAlphaImageButton>(R.id.btn_edit_play).performClick()
-            }
-        }
-        mediaPlayer.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(R.id.btn_edit_play).setImageResource(R.mipmap.ic_play)
-        }
-        mediaPlayer.prepare()
+     * Selects the whole file: fills the labels, sizes the seek bar to the full duration, hands the
+     * duration to CropView and sets the crop range to 0..durationMS.
+     */
+    private fun showFullRange(durationMS: Int) {
+        val duration = MediaStoreHelper.formatTime(durationMS)
+        findViewById<TextView>(R.id.tv_crop).text = "已选：$duration"
+        findViewById<TextView>(R.id.tv_play).text = "播放：00:00:00"
+        findViewById<TextView>(R.id.tv_all).text = "全部：$duration"
+        findViewById<TextView>(R.id.tv_time1).text = "00:00:00"
+        findViewById<TextView>(R.id.tv_time2).text = duration
+        findViewById<SeekBar>(R.id.sb_music).max = durationMS
+        findViewById<SeekBar>(R.id.sb_music).progress = 0
+        // Registers this activity as the CropView listener, so range changes arrive in
+        // onUpdateTime. The range is written afterwards, so the full length always wins here.
+        findViewById<CropView>(R.id.cv).setListener(durationMS, this)
+        cropStart = 0
+        cropEnd = durationMS
     }
 
     /**
@@ -477,7 +462,7 @@
             return
         }
         mediaModel = model
-        prepareMediaPlayer()
+        loadPlayer(mediaModel.path, false)
         setupListeners()
         // Turns off the swipe-back gesture when the content root is a SwipeBackLayout.
         if ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) is SwipeBackLayout) {
@@ -499,8 +484,7 @@
                 // 选择了不同的音频
                 if (mediaModel.path != model.path) {
                     mediaModel = model
-                    prepared = false
-                    prepareMediaPlayer()
+                    loadPlayer(mediaModel.path, false)
                     // 选择了新的音频
                     adapter.setCheckedPosition(0)
                 }
